The registration password screen sends whatever is in its single field on the first valid tap. A typing slip in masked text therefore becomes the account's password without any warning. Please make the user enter the password twice on this screen before the account is registered. A second entry that differs, even one that is too short, should be reported as a mismatch and can be typed again. Going back from the second entry should return to the first one with its text still there, and leave the screen only from there. Rotation must not lose the user's place, and the request must stay as it is.

onValidationSucceeded reads the field into psd and goes straight on to build the map that becomes the JSON body. The only condition between the user's fingers and a registered account is the length rule, and a slip passes a length rule as easily as the intended text does.

The field can be shown in plain text through the tv_register_get branch, but that is optional and nothing prompts for it. Take someone who means abc123 and types abc124 while the text is masked. Under the present lines the first tap on the button posts abc124, and the user probably finds out only when signing in fails. I want the same tap to ask for the password again, so that typing abc123 the second time exposes the disagreement before anything is sent.

The obvious form is a second input box under the first. That needs a new view in the layout, and I want this to stay within the activity. The screen already has a title and one field, so it can run in two steps: the first valid entry is remembered, the field is emptied, and the title and hint ask for the same password again. One nullable value, firstPassword, is enough to tell the steps apart: null means the first entry is still being typed, anything else is what the second entry has to equal. I prefer that to a separate step flag, which could drift out of line with the stored text.

The decision belongs in onValidationSucceeded, because by then the entry is known to satisfy the length rule. With no stored entry it stores psd and moves on. With a stored entry that differs it reports the mismatch. With an equal one it posts. The posting code moves unchanged under its own method, so the map, its keys and the listener stay exactly as they are and the server sees the same request as before.

The isCanClick flag needs care. Its comment says it is cleared when a submission starts and restored in onValidationFailed, onSuccess and onError. Two of my three outcomes start no request, so neither network callback would ever restore it and the button would go dead after the first step. Those two branches therefore set it back to true themselves, and I update the comment to say so. The posting branch leaves it cleared, as now.

A short second entry is a less obvious case. If abc123 is stored and the user confirms with abc12, the length rule fails and control goes to onValidationFailed instead. As it stands, that method would put the 6-20 length message on the field, which is poor advice when the real trouble is that the two entries differ. A stored entry has already passed the rule, so one that fails it can never be equal. In the second step I report the mismatch there as well and return before the loop over errors. In the first step abc12 still gets the length message.

On a mismatch I empty the field and set the error after the text, so the message belongs to the empty field the user is about to fill. I leave the visible or masked state alone, since someone who has just turned on plain text to get it right should not have to do it again.

The slip may equally be in the first entry, in which case no amount of careful retyping will match. So there has to be a way back. Today left_action simply calls finish, and the system back button probably does the same by default. I make both return to the first step when a stored entry exists, putting that entry back in the field so the user can reveal and correct it. From the first step both leave the screen as before. While a request is pending I do not step back: isCanClick is false then, and the user leaves the screen as happens now. Rewinding the form under a request that is already on its way would only confuse matters.

Each change of step also masks the field. If the first entry was typed in plain text, showing the second one by default would invite copying by eye, and a restored first entry should not suddenly appear in the clear. The input type switch currently sits inline in the click branch, together with the cursor move and the flag update. I pull those three into one method taking the wanted state, and the click branch calls it with the opposite of isPasswordShown. The empty-field branch with its 内容不能为空 toast stays as it is.

A failed request needs almost nothing. onError shows the message and restores the flag, and the screen remains on the second step with the matching entry still in the field. One more tap validates it, finds it equal and posts again, so a dropped connection does not force the user to type anything twice more. I note this beside the handler because it is easy to break by clearing state too eagerly.

Recreation is the remaining trap. The platform normally restores an EditText's content by itself, but a plain private field would come back null. After a rotation in the second step, the half-typed confirmation would then sit under the first step's title and be taken for the password. Nothing wrong could be registered, since two equal entries would still be needed, but it would be baffling. Marking firstPassword with InstanceState from AndroidAnnotations, the library that already supplies Extra and ViewById here, keeps the step. The stored entry then travels the same way as the field's own text, so I am not opening a new route for it.

That works only if init draws the step instead of always setting the title to 填写密码. I rely on the library restoring annotated state before the AfterViews method runs, which is its normal order. init also records the hint the layout supplies before drawing anything, so that going back can restore it and the activity does not have to guess its wording. The annotated field cannot be private, in keeping with the injected fields above it.

A test should pin the request count first. Entering abc123 and tapping sends nothing and leaves an empty, masked field under 确认密码; entering abc123 again sends exactly one request with that password. With abc124 or abc12 as the second entry, nothing is sent, the mismatch message appears and a further correct entry still goes through, which also proves the flag was restored.

The other cases worth covering are navigation and state. Back from the second step should show 填写密码 with abc123 in the field, and back again should close the activity. Recreating the activity in the second step should keep that step and still demand the original entry. After onError, a single tap without retyping should send the request again. Whoever starts this activity passes the same extras as before and has nothing to adapt.

@@ -2,9 +2,10 @@
  * Collects the password for a new account and submits it along with the phone number and captcha
  * that arrive as intent extras. The password length rule is declared as a Saripaar annotation on
  * the field, but it is only checked when the login button builds a Validator and calls validate().
- * A successful result goes to onValidationSucceeded, which posts the registration. A failed result
- * goes to onValidationFailed, which marks the field with the error. The isCanClick flag spans
- * these callbacks so that only one submission is in flight at a time.
+ * A successful result goes to onValidationSucceeded. The password is typed twice in the same field:
+ * the first valid entry is kept and asked for again, and only an equal second entry posts the
+ * registration. A failed result goes to onValidationFailed, which marks the field with the error.
+ * The isCanClick flag spans these callbacks so that only one submission is in flight at a time.
  */
 package com.calvevio.wczg_erp.v3_module.activity;
 
@@ -37,6 +38,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
@@ -48,7 +50,7 @@
     TextView title;
     /**
      * The watcher in init stops the text from growing past 20 characters, so in practice this
-     * check fails on short input; a 5-character password, for example, puts this message on the
+     * check fails on short input; a 5-character first entry, for example, puts this message on the
      * field.
      */
     @Length(min = 6, max = 20, message = "请输6-20位密码长度")
@@ -64,15 +66,24 @@
     String checkNumber;
     private Validator validator;
     /**
-     * Cleared when a submission starts and set back to true in onValidationFailed, onSuccess and
-     * onError, so taps made while a request is pending are ignored.
+     * Cleared on an accepted tap and set back to true in onValidationFailed, onSuccess and onError,
+     * and in onValidationSucceeded when nothing is posted, so taps made while a request is pending
+     * are ignored.
      */
     private boolean isCanClick = true;//登陆按钮是否可以点击
     private boolean isPasswordShown = false;//密码是否明文显示
+    /**
+     * The first valid entry while the screen waits for the second one, null before that. Kept in
+     * the instance state so that a recreated screen stays on the same step.
+     */
+    @InstanceState
+    String firstPassword;
+    private CharSequence firstHint;//第一次输入时的提示文字
 
     @AfterViews
     void init(){
-        title.setText("填写密码");
+        firstHint = login_user_number_et.getHint();
+        showStep();
         login_user_number_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,6 +110,55 @@
             }
         });
     }
+
+    private void showStep() {
+        boolean confirming = firstPassword != null;
+        title.setText(confirming ? "确认密码" : "填写密码");
+        login_user_number_et.setHint(confirming ? "请再次输入密码" : firstHint);
+    }
+
+    /**
+     * Switches the field between visible and masked text. setSelection keeps the cursor at the end
+     * after the input type changes.
+     */
+    private void showPassword(boolean shown) {
+        if (shown) {
+            login_user_number_et.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {
+            login_user_number_et.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        login_user_number_et.setSelection(login_user_number_et.getText().length());
+        isPasswordShown = shown;
+    }
+
+    // Changes the step: a null password means the first entry. The new text always starts masked.
+    private void changeStep(String password, String fieldText) {
+        firstPassword = password;
+        login_user_number_et.setError(null);
+        login_user_number_et.setText(fieldText);
+        showPassword(false);
+        showStep();
+    }
+
+    /**
+     * Goes back from the second entry to the first one, with its text in the field again. Returns
+     * false when there is no step to go back to or a request is pending; the caller then leaves.
+     */
+    private boolean returnToFirstStep() {
+        if (firstPassword == null || !isCanClick) {
+            return false;
+        }
+        changeStep(null, firstPassword);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
     @Click({R.id.tv_register_get,R.id.login_btn,R.id.left_action})
     void Click(View view){
         switch (view.getId()){
@@ -115,22 +175,17 @@
             case R.id.tv_register_get:
                 final String info = login_user_number_et.getText().toString();
                 if(!TextUtils.isEmpty(info)) {
-                    // Switches the field between visible and masked text. setSelection keeps the
-                    // cursor at the end after the input type changes. When the field is empty,
-                    // only a toast is shown and isPasswordShown stays the same.
-                    if (!isPasswordShown) {
-                        login_user_number_et.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    } else {
-                        login_user_number_et.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    }
-                    login_user_number_et.setSelection(info.length());
-                    isPasswordShown = !isPasswordShown;
+                    // When the field is empty, only a toast is shown and isPasswordShown stays the
+                    // same.
+                    showPassword(!isPasswordShown);
                 }else {
                     ToastUtil.show("内容不能为空");
                 }
                 break;
             case R.id.left_action:
-                finish();
+                if (!returnToFirstStep()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -138,6 +193,23 @@
     @Override
     public void onValidationSucceeded() {
         String psd = login_user_number_et.getText().toString();
+        if (firstPassword == null) {
+            changeStep(psd, "");
+            isCanClick = true;
+        } else if (!firstPassword.equals(psd)) {
+            rejectSecondEntry();
+            isCanClick = true;
+        } else {
+            submitRegistration(psd);
+        }
+    }
+
+    private void rejectSecondEntry() {
+        login_user_number_et.setText("");
+        login_user_number_et.setError("两次输入的密码不一致，请重新输入");
+    }
+
+    private void submitRegistration(String psd) {
         // The map becomes the JSON request body, so all three values are sent as strings under
         // these keys.
         Map<String, String> postMap = new HashMap<>();
@@ -163,6 +235,7 @@
 
             @Override
             public void onError(String msg) {
+                // The second entry stays in the field, so one more tap sends the request again.
                 ToastUtil.show(msg);
                 isCanClick = true;
             }
@@ -171,6 +244,12 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        // The first entry passed the length rule, so a second one that fails it cannot be equal.
+        if (firstPassword != null) {
+            rejectSecondEntry();
+            isCanClick = true;
+            return;
+        }
         // Each error is shown on its own view through setError; errors on views that are not
         // EditText are skipped.
         for (ValidationError error : errors) {
